When a row in the radio list has no value, the dialog reports the wrong thing to subclasses. Rows can lack a value, for example when a string pair has a null first element or an entity's DisplayValue was never set. For such a row, both the selection-change callback and the confirm callback receive the four-letter text "null" as the value. A subclass cannot tell a missing value from a real value spelled "null", and it may store or send that text as if it were a code. Rows without a value should report an empty value in both callbacks. Rows with a value must behave exactly as they do now.

Each radio button gets its DisplayValue as its tag, and the visible text comes from DisplayName. The dialog reads that tag back in two places. One is the RadioGroup's onCheckedChanged, which feeds checkedChangeListener. The other is onClick on the confirm button, which feeds confirmListener. Both build the value with rbt.getTag() + "". An existing comment even notes that this turns a null tag into the text "null" rather than throwing.

A tag is null whenever the row's DisplayValue is null. That can happen through the string-pair path, where an inner array holds null at index 0. It can also happen when a ComponentsEntity is added to dataArrayList without a value, which is probably its default state. In either case the subclass gets value "null", a string that looks like real data. The name side does not have this problem, because a TextView never hands back a null text.

Take a row built from the pair {null, "Other"}. Today, selecting it calls checkedChangeListener(rbt, "null", "Other"), and confirming calls confirmListener(rbt, "null", "Other"). After the fix, both calls receive "" as the value and "Other" as the name. A row built from {"01", "Beijing"} reports "01" and "Beijing" before and after, because a non-null tag still goes through toString, which is what string concatenation already did. A row whose value really is the text "null" keeps reporting "null", and now that means exactly that value.

The rule should live in one small private method that takes a RadioButton and returns "" for a null tag and tag.toString() otherwise. Both callers use it, so the selection callback and the confirm callback cannot drift apart. The method sits next to the other private helpers, before the confirm logic. The name argument stays as rbt.getText() + "", since nothing is wrong there.

The code suggests another approach: normalise the value when the tag is set in createRadioButton. I am not taking it. The RadioButton is passed to both callbacks, so a subclass may read rbt.getTag() itself and expect the entity's DisplayValue unchanged, null included. Keeping the tag raw and fixing only the String contract of the value parameter changes what is actually broken and nothing more. Skipping the callbacks for rows without a value would also be wrong, because the user did pick that row and confirm must still report it.

Everything else stays as it is. The checked-change listener still ignores a lookup that finds no button, for example after a clear that reports id -1. On confirm with nothing selected, confirmListener is still skipped and the dialog is still dismissed. The order of calls stays the same: the callback fires first, then dismiss. The comment beside the listener currently explains the "null" text, so it has to change to describe the new rule. The two abstract methods should also document that the value is the row's DisplayValue and is empty when the row has none, because subclasses rely on that contract.

A test should cover three cases. A dialog built from pairs {{null, "Other"}, {"01", "A"}} that checks the first row must deliver "" and "Other" to checkedChangeListener. Confirming the same row must deliver "" and "Other" to confirmListener. Checking the second row must still deliver "01" and "A" to both callbacks.

No caller outside the class calls these private paths. The public constructor and the abstract signatures keep their shape, so existing subclasses compile unchanged. The only behaviour they notice is the empty value in place of "null".

@@ -82,11 +82,19 @@
 
     /**
      * 单选列表框改变监听，选择一个按钮进行选中，其余越自居不选中
+     *
+     * @param rbt   选中的按钮
+     * @param value 选中行的值（DisplayValue），该行无值时为空字符串
+     * @param name  选中行的文本（DisplayName）
      */
     protected abstract void checkedChangeListener(RadioButton rbt, String value, String name);
 
     /**
      * 确定事件监听，选择某个按钮后确定
+     *
+     * @param rbt   选中的按钮
+     * @param value 选中行的值（DisplayValue），该行无值时为空字符串
+     * @param name  选中行的文本（DisplayName）
      */
     protected abstract void confirmListener(RadioButton rbt, String value, String name);
 
@@ -121,9 +129,9 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rbt = (RadioButton) group.findViewById(checkedId);
                     if (rbt != null) {
-                        // The tag holds DisplayValue; string concatenation turns a null tag into
-                        // the text "null" rather than throwing.
-                        String val = rbt.getTag() + "";
+                        // The tag holds DisplayValue; a row without a value reports an empty
+                        // value, never the text "null".
+                        String val = getRadioValue(rbt);
                         String text = rbt.getText() + "";
                         //选中状态改变
                         checkedChangeListener(rbt, val, text);//val:值，Text：文本
@@ -203,6 +211,15 @@
         return baseline;
     }
 
+    // 取按钮对应的值
+    private String getRadioValue(RadioButton rbt) {
+        // The tag is the row's DisplayValue. A null tag means the row has no value, which is
+        // reported as an empty string so it cannot be mistaken for a real value "null"; any
+        // other tag keeps its toString form.
+        Object tag = rbt.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
     //确定操作
     private void confirmOptor(RadioListBoxEntity rlbentity) {
         Button btnCOnfirm = (Button) this.findViewById(rlbentity.confirmBtnId);
@@ -226,7 +243,8 @@
                 RadioButton rbt = (RadioButton) radiogroup.findViewById(radiogroup.getCheckedRadioButtonId());//获取选中RadioButton
                 if (rbt != null) {
                     //确定事件
-                    confirmListener(rbt, rbt.getTag() + "", rbt.getText() + "");
+                    // The value follows the same rule as in checkedChangeListener.
+                    confirmListener(rbt, getRadioValue(rbt), rbt.getText() + "");
                 }
             }
             // The dialog is dismissed on confirm whether or not a row was selected.
